In the selected-parts list, the delete icon and the related-parts icon report the index their row had when it was last bound. Once an entry is removed and the rows below only shift up, a tap can point at the wrong part, and the user may delete something they meant to keep. Both icons should report where the row stands at the moment of the tap, and a tap on a row already leaving the list, or awaiting a refresh, should be ignored. The row body, whose tap leads nowhere, should stop being tappable.

Both icons of a row get a fresh anonymous click listener each time onBindViewHolder runs, and each listener closes over the final position parameter. Whatever number the row has at that moment is what onItemDelete or onOtherPartsClick receives later, however much the list has changed in between. The comment above the setTag call admits as much: if items move without a rebind, a tap reports the old index.

That matters because a RecyclerView does not rebind rows that merely shift. When the owner of the list removes an entry and announces it with notifyItemRemoved, the rows below slide up and keep their bound state, including the listeners and the captured number. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this capture.

Take three parts, a brake pad at 0, an oil filter at 1 and a spark plug at 2. The user deletes the brake pad, the caller removes entry 0 and sends the matching notification. The oil filter is now at 0 and the spark plug at 1. With the present lines, tapping delete on the oil filter still reports 1, which is the spark plug, so the wrong part goes. Tapping delete on the spark plug reports 2, which is past the end of a list of two.

If the number is looked up at tap time instead, the same two taps report 0 and 1, and both refer to the part whose name the user is looking at. When nothing has moved since the last bind, the lookup gives the same number the capture gives today, so the ordinary case is unaffected.

The second case is a quick double tap on delete. The first tap on the oil filter at index 1 of the original three reports 1 and the caller removes it. While the row is still fading out its icon can be tapped again, and the present listener reports 1 once more, which by now is the spark plug. The holder of a removed row answers RecyclerView.NO_POSITION, so the new handler can recognise that tap and drop it.

The activity that owns the list passes its checkedParts list to the constructor and registers one listener for both callbacks. How it refreshes the adapter after a deletion still has to be checked. If it uses notifyDataSetChanged, every visible row is rebound and the shift problem does not show, but a tap that lands before the next layout pass still carries the old number. The adapter should be right under either style, because it cannot dictate which one its owner picks.

The obvious alternative is to leave the adapter alone and require notifyDataSetChanged after each change. That pushes an internal limitation onto the caller, gives up row animations, and still leaves the short gap before layout. Another is to remember the PartBean in the holder and search the list for it on a tap. That copes with lists changed without any notification, but it needs a rule for an instance that appears twice, and it would silently ignore taps if the caller swaps in new instances without a rebind. Asking the holder is simpler and is what RecyclerView provides for the purpose.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases and I would have to check which version the build uses. The former is available throughout, and for a single adapter attached directly to its RecyclerView the two agree.

Since the number no longer depends on the bind, the listeners need not be created there. The adapter already implements View.OnClickListener, so I let that one onClick serve both icons and register it once per holder in onCreateViewHolder. Each icon carries its ViewHolder as the view tag, which follows the existing habit of finding row data through getTag. The handler compares the tapped view with the holder's delete and otherparts fields to choose the callback. Binding is left to fill in the name and show the related-parts icon, and it stops allocating two listeners per row.

The existing onClick is registered on the row root, reads the Integer tag into a local and then does nothing with it. A tap on the row body therefore has no outcome, although the registered listener makes the root clickable. I stop registering it there, and with that the Integer tag has no purpose either. The visible consequence is that the row body no longer responds as a clickable view, for example with a click sound or any pressed state its background may define. That is preferable to hinting at an action that does not exist.

The icons handed to the callbacks now have a tag set, where this adapter sets none on them today. A listener that wrote its own tag onto the view would break the lookup, so the interface comment should say that the tag belongs to the adapter. The callback signatures and the setter stay as they are, so the existing listener compiles and is called in the same way.

I deliberately leave the missing-listener behaviour alone. Today a tap on either icon throws when no listener has been given, and that is documented on the setter. The new handler still calls the listener directly, so an icon tap on a row with a valid position still throws. Only a tap with no valid position returns before reaching that call. The wording on the setter needs adjusting for this, and so does the account of the tag at the top of the file.

There is one obligation worth spelling out next to the parts field. The position a holder reports follows the notifications the adapter receives, not the list itself. If the caller changes the list and says nothing, the holder keeps its old number, which is no worse than the present capture but no better. After notifyDataSetChanged the holder has no position until the next layout, so a tap in that short gap is ignored instead of being reported with a number that may be wrong.

A test should lay out three parts in a RecyclerView, remove the first with notifyItemRemoved, let layout run, and check that delete on the two remaining rows reports 0 and 1, with the related-parts icon doing the same. A second should keep hold of a removed row's delete icon, click it again, and expect no callback. A third should call notifyDataSetChanged, click before layout and expect nothing, then click after layout and expect the current index. It is also worth pinning that an unchanged list reports its plain bind positions and that the row root is not clickable through the adapter.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of PartBean entries as rows inflated from only_selectpart_item, each with the part
- * name, a delete icon and a related-parts icon. Each bound row stores its position as the view
- * tag. The two icons report that position to the OnlySelectPartListener given through
- * setOnItemClickListener. That listener must be set before either icon is tapped, because neither
- * handler checks it for null.
+ * name, a delete icon and a related-parts icon. The adapter itself is the click listener of both
+ * icons. Each icon carries the ViewHolder of its row as the view tag, and a tap asks that holder
+ * where the row stands at that moment. The answer goes to the OnlySelectPartListener given through
+ * setOnItemClickListener. That listener must be set before either icon is tapped, because the
+ * handler does not check it for null. The rest of the row does not react to taps.
  */
 package com.syririx.jiaanpei.model.carinfo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,9 @@
     private Context context;
     /**
      * The list is held by reference and not copied, so changes the caller makes to it appear when
-     * rows are next bound.
+     * rows are next bound. The caller has to announce each change through one of the notify
+     * methods, because the positions reported for taps follow those notifications and not the
+     * list itself.
      */
     private List<PartBean> parts;
     public String vehicleId;
@@ -53,47 +55,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position captured here is what both click handlers report. If items move without a
-        // rebind, a tap reports the index the row had when it was last bound.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for filling the row now. It must not be kept for later taps,
+        // because rows that merely move are not bound again.
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
         viewHolder.name.setText(parts.get(position).getPartsName());
 
-
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDelete(v, position);
-            }
-        });
-
         // 关联配件入口始终显示
         parts.get(position).getIsAdjacentPart();
         viewHolder.otherparts.setVisibility(View.VISIBLE);
-        viewHolder.otherparts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOtherPartsClick(v, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.only_selectpart_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Every row root shares this adapter as its click listener, which relies on the Integer
-        // tag set in onBindViewHolder.
-        v.setOnClickListener(this);
+        // Both icons share this adapter as their click listener for the whole life of the holder.
+        // onClick relies on the holder stored here as their tag.
+        vh.delete.setTag(vh);
+        vh.delete.setOnClickListener(this);
+        vh.otherparts.setTag(vh);
+        vh.otherparts.setOnClickListener(this);
         return vh;
     }
 
+    /**
+     * Handles a tap on either icon of a row. The position is looked up at the time of the tap, so
+     * it is right even if the row has moved since it was last bound.
+     */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int position = (Integer) v.getTag();
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed and is only fading out, or a full refresh has not been laid
+            // out yet. No index would be safe to report, so the tap is ignored.
+            return;
+        }
+
+        if (v == viewHolder.delete) {
+            listener.onItemDelete(v, position);
+        } else if (v == viewHolder.otherparts) {
+            listener.onOtherPartsClick(v, position);
         }
     }
 
@@ -120,15 +124,17 @@
     }
 
     /**
-     * Replaces any earlier listener. If it is left null, tapping either icon throws, because the
-     * handlers call it directly.
+     * Replaces any earlier listener. If it is left null, tapping either icon of a row that has a
+     * current position throws, because onClick calls it directly.
      */
     public void setOnItemClickListener(OnlySelectPartListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback receives the tapped view and the position its row had at bind time.
+     * Each callback receives the tapped icon and the position its row has at the time of the tap.
+     * Taps on a row without a current position, such as one that has just been removed, are not
+     * reported. The tag of the icon belongs to the adapter and must not be replaced.
      */
     public interface OnlySelectPartListener {
 
